While the shop screen slides in or out, the three shop panels are drawn shifted by the slide offset, but taps are still checked against their resting positions. A tap on a moving panel can miss it, and a tap on empty space beside it can open a shop. Panel taps should follow the panels as they are drawn, so the shop that opens is the one under the finger.

Drawing and hit-testing use two different sets of coordinates. DrawMenu gets diff from GetStartAndEndOffset and draws each shop panel at questpanel[_baseID].left + diff. OnRelease converts the touch with _sysInfo.GetPosition and tests it against the raw questpanel[0], [1] and [2]. At rest diff is probably zero and the two agree. During a transition they do not, so the touchable area stays put while the picture moves. The shop buttons have this problem and the shared menu buttons do not, because the menu buttons are not drawn with diff here.

The three panel checks are also copied blocks. Each repeats the same sound reset and differs only in its index and its target mode. The rest of OnRelease already maps buttons to modes with a parallel array, modes, in a loop. I want the shop panels to follow that pattern. I will add a field beside questpanel that lists the target mode for each panel in drawing order: MenuMode_SHOPNORMAL, MenuMode_SHOPTROPY, MenuMode_SHOP_SILVER. OnRelease will then loop over it, copy each questpanel rectangle, shift the copy horizontally by the same GetStartAndEndOffset value the drawing uses, and test the touch against it. I shift a copy with new Rect(...) and offset(diff, 0) so that questpanel itself stays in layout coordinates, as the class comment says. The array is a field that only OnRelease reads; DrawMenu still lists the panels itself.

Another approach is to ignore panel taps while diff is non-zero. That would throw away taps the user can plainly aim at, and it would still leave the panel order repeated in two places. Following the offset is the smaller and more honest change. The loop runs over shopmodes.length, which is three, so the fourth questpanel rectangle is still neither drawn nor touchable.

Here are two examples with diff at 40 during a slide. A tap at (20, 100) is inside questpanel[0] (16..304 by 88..128), so today it opens the normal shop even though that panel now starts at x 56. With the shifted rectangle (56..344) the same tap hits nothing. A tap at (330, 100) misses today because 330 is past 304. With the shift it lands inside and opens MenuMode_SHOPNORMAL. When diff is 0 the shifted rectangle equals questpanel[i], so every tap behaves exactly as now. A negative diff works too, because offset accepts either sign.

The panels do not overlap, since their y ranges are 88–128, 136–176 and 184–232, so at most one can match. A break after the first match therefore changes nothing in practice. It does make clear that only one shop transition is requested per tap. The menu-button loop above stays as it is. A test should pin down three things. At diff 0 each of the three panels still maps to its own mode. At a non-zero diff a tap on the drawn position of a panel opens it, and a tap at its resting position outside the drawn one does not.

@@ -38,6 +38,11 @@
 											new Rect(16,136, 304,176),
 											new Rect(16,184, 304,232),
 											new Rect(16,240, 304,280)};
+	
+	// questpanel[i] を押したときの遷移先（描画順と同じ並び）
+	Gamemode[] shopmodes = {	Gamemode.MenuMode_SHOPNORMAL,
+											Gamemode.MenuMode_SHOPTROPY,
+											Gamemode.MenuMode_SHOP_SILVER};
 	
 	
 	public OtherParts _otherParts;
@@ -135,19 +140,16 @@
 			}
 			
 			//ショップ選択
-			if(RegionUtility.IsPointInRect(p, questpanel[0])) {
-				_GaneralData._playerHoldData._playsoundID = 0;
-				SetNextModeForMenu(Gamemode.MenuMode_SHOPNORMAL, 4);
-			}
-			
-			if(RegionUtility.IsPointInRect(p, questpanel[1])) {
-				_GaneralData._playerHoldData._playsoundID = 0;
-				SetNextModeForMenu(Gamemode.MenuMode_SHOPTROPY, 4);
-			}
-			
-			if(RegionUtility.IsPointInRect(p, questpanel[2])) {
-				_GaneralData._playerHoldData._playsoundID = 0;
-				SetNextModeForMenu(Gamemode.MenuMode_SHOP_SILVER, 4);
+			// Panels are drawn shifted by the slide offset, so the hit area is shifted the same way.
+			int diff = GetStartAndEndOffset();
+			for(int i = 0; i < shopmodes.length; i++) {
+				Rect panel = new Rect(questpanel[i]);
+				panel.offset(diff, 0);
+				if(RegionUtility.IsPointInRect(p, panel)) {
+					_GaneralData._playerHoldData._playsoundID = 0;
+					SetNextModeForMenu(shopmodes[i], 4);
+					break;
+				}
 			}
 
 	}
